When saving indicator parameters fails because a value is invalid, the parameter list gives no sign of which row is at fault. Checking also stops at the first bad value, so several mistakes surface one save at a time. After a failed save, every row with an invalid value should stand out, including rows left empty, and keep doing so when scrolled away and back. The marking should go once the value changes. Nothing may be saved while any value is invalid, and the result reported to the settings screen stays the same. It is acceptable that a failed save redraws the rows from their stored values and takes focus off the field.

The gap sits in updateIndicatorParam. It runs checkUserParamValid over the parameters, and the legalParams condition in the loop header ends the loop as soon as one of them fails. The position of the failing parameter is known at that moment, yet only a boolean leaves the method. The settings activity calls it and takes that single result, so the most it can say is that something in the list is wrong.

Take three parameters holding "5", "" and "", and suppose an empty value does not pass the check. Today index 0 passes, index 1 fails, and the loop ends with index 2 never looked at. The method returns false and no row changes its appearance. The user fills in the second field, saves again, and only then runs into the third one, again with nothing on the row itself to point at it.

The adapter is the right place to close this gap, because it owns both the check and the row views. The activity could only be told about positions through a wider interface, and it would then have to reach into the row views to colour them. Keeping it here leaves the constructor and the boolean result of updateIndicatorParam as the activity already uses them.

The first decision is to check all parameters rather than stop early. With the same three values, the loop now records index 1 and index 2, both rows are marked, and the method still returns false. Saving happens only when nothing is recorded, which is the same condition as before. One thing still has to be checked: checkUserParamValid is probably a plain test, but if it shows a message of its own, a list with two bad values would now show it twice.

The second decision is what to remember. A set of bad positions is the obvious choice, but it needs explicit clearing, and binding makes that awkward: setText during a bind runs afterTextChanged just as typing does. A watcher that simply dropped the mark on any change would wipe it in the very rebind meant to display it. Telling a bind from a keystroke would need yet another flag.

So I store the rejected value for each position instead, and treat a row as rejected while its current value still equals that one. Nothing has to be cleared on typing. Rebinding leaves the value alone and therefore leaves the mark alone. If something outside the adapter replaces userParam with a different value and refreshes the list, the old mark no longer matches and disappears by itself.

Following the example, typing "10" into the second row first stores "1". That differs from the rejected "", so the row returns to its theme colours on the first keystroke. Deleting everything brings the value back to "" and the mark returns, which is right, because that value has already been refused. The third row stays marked throughout, since its own entry is untouched.

Both sides of the comparison go through normalizeInput. A row that has not been bound yet can still hold its raw value, and binding writes the normalized form back into userParam. If null were recorded as it stands and the bind then turned it into an empty string, the mark would vanish exactly when the row came into view. Normalizing first makes those two forms compare as equal.

For the look, I colour the value text and the two separator lines of the row. Text colour alone would fail in the most likely case, an empty field, where there is no text to colour. The theme ids used here, such as c_4_12 and c_1_6, do not tell me which id, if any, stands for an error, so I use a fixed red constant rather than guess at one. The hints keep their normal colour.

The colours are needed in two places: when a row is bound, and when its text changes. One method that takes the holder and a position serves both, so the marked and unmarked looks cannot drift apart. It always sets all three colours, never only the red ones, because a recycled view may have shown a rejected row just before and would otherwise carry the red over to a valid one.

Showing the marks after a failed save takes notifyDataSetChanged, and that exposes a weakness in getView. It creates a new TextWatcher on every bind and never takes the earlier ones off, so a view bound four times handles each keystroke four times. The outcome is the same today, because every watcher reads the row from the tag, but each failed save would now stack one more on every refreshed row. I therefore attach the watcher once, when the view is inflated.

That move is safe because the watcher never depended on the captured position. It reads the tag at the moment of the change, and getView sets the tag before it calls setText. Attaching after setInputType and before the holder is stored means no text is set before a tag exists. The bind still runs afterTextChanged, so the normalized value still reaches userParam as the comment beside setText says.

The refresh has visible side effects that I accept. Each bind calls clearFocus, so the field being edited loses focus after a failed save. The rows are also filled from userParam, so text that differs from its stored form, such as a lone minus sign that probably normalizes to nothing, is replaced by that stored form. That shows the user the value that was actually judged. A successful save triggers no refresh.

A test should pin down that two invalid values among three leave both rows marked, return false and write nothing, and that all valid values return true and pass the full list in order to setUserParams. It should also change a rejected value and see the theme colours return, restore it and see the mark again, and rebind a marked view to a valid position and find no red left. Finally, binding one view several times and then typing once should store the value for the current row only.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
     private List<PbIndicatorParam> params;
     private Integer focusedPosition = -1;
     /**
+     * Marks a row whose value was refused; fixed, so it looks the same in every theme.
+     */
+    private static final int COLOR_REJECTED = 0xFFE53935;
+    /**
+     * Normalized values refused by the last updateIndicatorParam call, keyed by position.
+     */
+    private final SparseArray<String> rejectedValues = new SparseArray<>();
+    /**
      * Names the indicator that updateIndicatorParam writes to.
      */
     private String indicatorId;
@@ -103,6 +112,54 @@
      */
     private void setUserParam(int i, String strParam) {
         params.get(i).userParam = strParam;
+    }
+
+    /**
+     * A row counts as rejected only while it still holds the refused value, so changing the value
+     * lifts the mark. Both sides are normalized because binding a row rewrites a raw value such
+     * as null to its normalized form.
+     */
+    private boolean isRejected(int position) {
+        return normalizeInput(params.get(position).userParam).equals(rejectedValues.get(position));
+    }
+
+    /**
+     * Always sets every colour, so a recycled view keeps nothing of the row it showed before. The
+     * lines are coloured too because an empty value has no text to show the mark.
+     */
+    private void applyValueColors(ViewHolder holder, int position) {
+        boolean rejected = isRejected(position);
+        int lineColor = rejected ? COLOR_REJECTED : PbThemeManager.getInstance().getColorById("c_4_12");
+        int textColor = rejected ? COLOR_REJECTED : PbThemeManager.getInstance().getColorById("c_1_6");
+        holder.lineUp.setBackgroundColor(lineColor);
+        holder.lineDown.setBackgroundColor(lineColor);
+        holder.valueEdit.setTextColor(textColor);
+    }
+
+    private void attachValueWatcher(final ViewHolder holder) {
+        holder.valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the caret after the last character, so every change leaves the cursor at
+                // the end of the text.
+                holder.valueEdit.setSelection(holder.valueEdit.getText().length());
+
+                // The row index is read from the tag at the moment of the change, so it follows
+                // whatever row the view currently shows.
+                int tag = (int) holder.valueEdit.getTag();
+                setUserParam(tag, normalizeInput(s.toString().trim()));
+                applyValueColors(holder, tag);
+                focusedPosition = tag;
+            }
+        });
     }
 
     @Override
@@ -128,6 +185,8 @@
                 } else {
                     holder.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 }
+                // Attached once per view, so rebinding a row does not stack further watchers.
+                attachValueWatcher(holder);
                 convertView.setTag(holder);
             }
         } else {
@@ -138,32 +197,6 @@
         // recycled view may now show a different position.
         holder.valueEdit.setTag(position);
         holder.valueEdit.clearFocus();
-
-        holder.valueEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //setSelection
-                int position = holder.valueEdit.getText().length();
-                // Keeps the caret after the last character, so every change leaves the cursor at
-                // the end of the text.
-                holder.valueEdit.setSelection(position);
-
-                // The row index is read from the tag at the moment of the change, not from the
-                // captured position, so it follows whatever row the view currently shows.
-                int tag = (int) holder.valueEdit.getTag();
-                setUserParam(tag, normalizeInput(s.toString().trim()));
-                focusedPosition = tag;
-            }
-
-        });
 
         // The watcher is attached before this setText, so binding itself runs afterTextChanged and
         // stores the normalized form of the current value back into userParam.
@@ -173,35 +206,38 @@
 
         // Theme colours are reapplied on each bind so recycled rows match the current theme.
         convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
-        holder.lineUp.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-        holder.lineDown.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
         holder.prevHint.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         holder.nextHint.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.valueEdit.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        applyValueColors(holder, position);
 
         return convertView;
     }
 
     /**
-     * Checks parameters in order and stops at the first invalid one; for example with three
-     * parameters where the second fails, the loop ends after index 1, nothing is saved and false
-     * is returned. Only when every parameter passes are the values set on the indicator and
-     * written out.
+     * Checks every parameter and marks the row of each invalid one; for example with three
+     * parameters where the second fails, all three are checked, the second row is marked, nothing
+     * is saved and false is returned. Only when every parameter passes are the values set on the
+     * indicator and written out.
      */
     public boolean updateIndicatorParam() {
-        boolean legalParams = true;
         List<String> userParams = new ArrayList<>();
-
-        // The legalParams condition ends the loop early, so userParams is complete only on
-        // success, the one case in which it is used.
-        for (int i = 0; i < params.size() && legalParams; i++) {
-            legalParams = params.get(i).checkUserParamValid();
-            userParams.add(params.get(i).userParam);
-        }
-
+        rejectedValues.clear();
+
+        for (int i = 0; i < params.size(); i++) {
+            PbIndicatorParam param = params.get(i);
+            if (!param.checkUserParamValid()) {
+                rejectedValues.put(i, normalizeInput(param.userParam));
+            }
+            userParams.add(param.userParam);
+        }
+
+        boolean legalParams = rejectedValues.size() == 0;
         if (legalParams) {
             PbIndexManager.getInstance().getIndexByID(indicatorId).setUserParams(userParams);
             PbIndexManager.getInstance().writeUserIndicatorsToLocal(context.getApplicationContext());
+        } else {
+            // Rebinds the rows so that the marks show up.
+            notifyDataSetChanged();
         }
         return legalParams;
     }
